The wallet picker always marks the current wallet, even when the screen that opens it is working with a different one. A user who has already picked another wallet and reopens the picker sees the mark on the wrong row, and in a long list has to hunt for the right one. Let the opening screen say which wallet counts as selected, so that the picker marks that wallet and opens with it in view. If no wallet is given, or the given one no longer exists, the picker should mark the current wallet and open as it does today.

The mark in this dialog is decided entirely inside loadWallets. It reads WalletManager.currentWalletId() into currentWalletid, fetches the keys from WalletManager.sortStoredKeys(), and builds each StoredKeyWrapper with the result of currentWalletid == key.identifier(). Nothing a caller supplies takes part in that comparison. The dialog therefore answers the question "which wallet is current", while a picker is normally expected to show what was picked last.

The two answers differ as soon as a screen lets the user choose a wallet without switching the current one. AddressListActivity creates the dialog and registers an OnWalletSelectedListener, so it receives an id that it probably keeps for its own list. Whether it also switches the current wallet at that point still has to be checked. If it does not, reopening the dialog marks a wallet other than the one the user just chose.

I want the caller to hand over an id before the dialog is shown, through a setter next to setOnWalletSelectedListener. A fragment argument would be the other natural route, and it would survive recreation of the dialog. However, the listener is already a plain field that a recreated instance loses, so a restored dialog could not report a tap to its caller anyway. Keeping both values in fields gives callers one way to configure the dialog. The setter takes a nullable String, so a screen that has no choice yet can pass what it holds without a branch of its own.

The id may be stale, because a wallet can be deleted after the caller stored its id. Comparing blindly against such an id would leave every row unmarked, which is worse than today. So I first look for the requested id among the keys with indexOfFirst and use it only if a key matches. Otherwise the comparison falls back to currentWalletid. The same lookup covers the case where nothing was requested, since a null id matches no real identifier.

Take three keys with the identifiers "a", "b" and "c" in that order, with "a" as the current wallet. The present lines flag "a" whatever the caller has in mind. With "c" requested, the lookup gives position 2, the flags become false, false, true, and the list scrolls to position 2. With "x" requested, the lookup gives -1, the flags are true, false, false as they are now, and no scroll takes place.

Marking the row is only half of the help if it lies below the visible part of the list, so the position found by the lookup is also used for scrolling. RecyclerView.NO_POSITION is -1, the same value indexOfFirst returns for no match, so one field can carry both meanings. The scroll has to follow recyclerWrapper.setData(wallets), because before that the adapter has no rows to scroll to. I assume that the builder installs a layout manager and that setData fills the adapter directly; both are probably true but worth confirming, since scrollToPosition has no effect without a layout manager.

I deliberately do not scroll to the current wallet when no id was requested or the requested one is gone. That might be pleasant, but it would change how the dialog opens for callers that ask for nothing. AddressListActivity keeps compiling and sees the same marks and the same starting position until it chooses to pass an id. The list is filled once and never refreshed, so an id set after the view exists would have no visible effect, and the comment on the setter should say that it belongs before showing. The header comment also needs correcting, because it says that the mark always means the current wallet.

A test should pin down the flags for four cases: no id, an id that matches a key other than the current one, an id that matches no key, and the id of the current wallet itself. In each case exactly one row should be flagged, provided the current wallet is among the keys. The order of the rows should be the one sortStoredKeys returns, since the requested wallet is only marked and never moved. For scrolling, it is enough to check that a matching id far down a long list is visible after the first layout, and that the list starts at the top when no id is given.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lists the stored keys in WalletManager's sorted order, each marked with whether it
- * is the current wallet. The tapped wallet's id is passed to an OnWalletSelectedListener.
+ * A dialog that lists the stored keys in WalletManager's sorted order, with one of them marked. The
+ * mark goes to the wallet requested through setSelectedWalletId, which is also scrolled into view.
+ * Without a request, or when no stored key has the requested id, the current wallet is marked and
+ * the list is not scrolled. The tapped wallet's id is passed to an OnWalletSelectedListener.
  * onViewCreated fills the list once, registers a single row type and hands the list to the
  * recycler wrapper. There is no filtering or refresh.
  */
@@ -27,6 +29,16 @@
      */
     private val wallets: MutableList<StoredKeyWrapper> = ArrayList()
     private var listener: OnWalletSelectedListener? = null
+
+    /**
+     * The wallet the caller wants marked, or null to mark the current wallet.
+     */
+    private var requestedWalletId: String? = null
+
+    /**
+     * Row of the requested wallet, or NO_POSITION when none was requested or it is not stored.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
     private lateinit var recyclerWrapper: RecyclerViewWrapper<StoredKeyWrapper>
 
     private fun createItemClickListener(): MultiHolderAdapter.ItemEventListener {
@@ -44,11 +56,16 @@
 
     private fun loadWallets(selectAll: Boolean) {
         wallets.clear()
-        // The current id is read once, and each key is flagged when its identifier equals it.
         val currentWalletid: String? = WalletManager.currentWalletId()
         val keys: MutableList<StoredKey> = WalletManager.sortStoredKeys()
+        // The requested wallet may have been deleted since the caller stored its id. In that case
+        // the current wallet is marked instead, so the list does not end up without a mark.
+        val requestedId: String? = requestedWalletId
+        requestedPosition = keys.indexOfFirst { it.identifier() == requestedId }
+        val markedWalletId: String? =
+            if (requestedPosition != RecyclerView.NO_POSITION) requestedId else currentWalletid
         for (key: StoredKey in keys) {
-            wallets.add(StoredKeyWrapper(key, currentWalletid == key.identifier()))
+            wallets.add(StoredKeyWrapper(key, markedWalletId == key.identifier()))
         }
     }
 
@@ -61,6 +78,14 @@
 
     fun setOnWalletSelectedListener(listener: OnWalletSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the wallet that is marked and scrolled into view. Call it before the dialog is shown,
+     * because the list is filled only once. Null marks the current wallet.
+     */
+    fun setSelectedWalletId(walletId: String?) {
+        requestedWalletId = walletId
     }
 
     override fun getContentLayoutId(): Int {
@@ -85,6 +110,10 @@
             .setAdapter(adapter)
             .build()
         recyclerWrapper.setData(wallets)
+        // Only a requested wallet moves the list. Otherwise it opens at its usual position.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(requestedPosition)
+        }
     }
 
     interface OnWalletSelectedListener {
